The audit queue query object accepts any integer for the enterprise id (spId) and the operator type (otype). A negative id or type is never meaningful, but today it is stored silently and passed on to the paged queue query. The caller then gets an empty page or a confusing database-level result instead of a clear complaint. Negative values for these two filters should be rejected as soon as they are set, with a message that names the field and the bad value. Absent filters must still be accepted, and so must zero.

The class is a plain query holder. It has three optional filters, spId, content and otype, on top of the paging state it inherits from PageParams. The header comment says this plainly: the Schema annotations only describe the fields and impose no validation. The setters are fluent. Each one assigns the argument and returns this, with no check at all. So setSpId(-5) or setOtype(-1) is accepted without complaint.

These values are not used locally. The object goes to the service's listPageQueryAuditQueue and from there to the mapper as the "queryVO" parameter. The SQL probably compares the fields against id and type columns. A negative enterprise id or operator type can never match a real row, so the user sees an empty audit queue and nothing tells them their filter was nonsense. That silent empty page is the weakness I want to fix. Bad input should fail at the point where it enters the object, with a message that says which filter was wrong and what value it had.

I see two places to enforce this. The first is a separate validate method that callers would have to remember to run. Nothing in the program calls such a method today, so adding one protects nothing until every path is changed. The second is the setters themselves. Every value that reaches the fields passes through them, including request binding. Spring populates the object through these setters, and an exception thrown there is probably turned into a field binding error and not a server fault. That makes the setters the natural place. The check travels with the data, and no caller has to opt in.

I keep the rule deliberately narrow. Null must pass, because every filter is optional and the mapper probably treats null as "no filter". Zero also passes. Some client may well send 0 as a placeholder for "any enterprise" or "any operator", and I cannot rule that out from this class, so rejecting it could break a request that works today. Only strictly negative values are refused, because they are wrong under any reading of an id or a type code. The content filter stays free-form. It is a search string, and I have no grounded limit on its length or shape to enforce, so I leave it alone.

For the message I want the field name and the offending value, in the form "spId must not be negative, got -5". Someone reading a binding error or a log line can then see at once which parameter to fix. I use IllegalArgumentException because it is the standard signal for a bad argument to a setter, and it needs no new dependency or import.

Both setters need the same check, so I put it in one private static helper that takes the field name and the value. It throws on a negative value and otherwise returns the value unchanged. That keeps each setter to one assignment, in the same shape as today. It also ensures the two fields cannot drift apart in wording or rule later on. The helper is private, so nothing outside the class sees it.

The OpenAPI model should say the same thing the code now enforces. The swagger Schema annotation already in use has a minimum attribute. Setting it to "0" on spId and otype documents the lower bound for API consumers, and the generated docs then match the behaviour. The header comment currently states that there is no validation and that any filter may be null. The first part becomes false, so I rewrite it: filters may still be null, but the two integer setters reject negative values. Each of those setters also gets a short doc comment naming the exception.

Here are two examples. Today new AuditQueueListVO().setSpId(-5) stores -5, and the query runs and returns an empty page. After the change the same call throws IllegalArgumentException with the message "spId must not be negative, got -5", and the field is never assigned. Today setOtype(2) stores 2. After the change it still stores 2 and returns the same object, so chaining is unaffected. setOtype(null) and setSpId(0) also behave exactly as before.

The getters, equals, hashCode and toString do not change. They read the fields, and the fields can now only hold null or non-negative values. The mapper and service signatures are untouched. Every caller that passes sensible values compiles and behaves the same way. The only new behaviour is the exception for negative input.

A test should check several cases. setSpId(-1) and setOtype(-1) each throw IllegalArgumentException, with messages that contain the field name and the value. After such a failure the field keeps its previous value. Null and 0 are accepted for both fields, and a positive value round-trips through the getter. The setters still return the same instance so that chaining works. A binding-level test could also confirm that a request with spId=-1 yields a field error rather than reaching the mapper, but that probably belongs with the controller tests.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional filters, an integer spId, a content string and an integer otype, on top
- * of the PageParams paging state. The Schema annotations only describe the fields in the OpenAPI
- * model and impose no validation, so any filter may be null. equals, hashCode and toString include
- * the parent state through their super calls.
+ * of the PageParams paging state. Any filter may be null, meaning it is not applied. The setters
+ * for spId and otype reject negative values with an IllegalArgumentException that names the field
+ * and the rejected value; the Schema minimum only documents that bound in the OpenAPI model.
+ * equals, hashCode and toString include the parent state through their super calls.
  */
 package cn.tornevia.admin.controller.vo;
 
@@ -10,11 +11,11 @@
 
 @Schema(description = "审核优先队列查询参数")
 public class AuditQueueListVO extends PageParams{
-    @Schema(description="企业id")
+    @Schema(description="企业id", minimum = "0")
     private Integer spId;
     @Schema(description="短信内容")
     private String content;
-    @Schema(description="运营商类型")
+    @Schema(description="运营商类型", minimum = "0")
     private Integer otype;
 
     public Integer getSpId() {
@@ -29,8 +30,13 @@
         return otype;
     }
 
+    /**
+     * Sets the enterprise filter; null means no filter.
+     *
+     * @throws IllegalArgumentException if spId is negative
+     */
     public AuditQueueListVO setSpId(Integer spId) {
-        this.spId = spId;
+        this.spId = requireNonNegative("spId", spId);
         return this;
     }
 
@@ -39,9 +45,25 @@
         return this;
     }
 
+    /**
+     * Sets the operator type filter; null means no filter.
+     *
+     * @throws IllegalArgumentException if otype is negative
+     */
     public AuditQueueListVO setOtype(Integer otype) {
-        this.otype = otype;
+        this.otype = requireNonNegative("otype", otype);
         return this;
+    }
+
+    /**
+     * Rejects a negative filter value, naming the offending field and value in the message.
+     * Null passes through unchanged because every filter is optional.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
